Tapping a push notification can leave the user with nothing. If its type is default or unknown and the app is on screen, the tap has no effect and the message is never shown. A web page push without an address opens an empty page, and unreadable extra data throws.

When a notification has no usable destination (including a topic without an id), a tap should open the app if it is in the background and briefly show the notification's own text in either case. A web page push without its own title should use the notification's title. Complete pushes must behave as they do today.

Routing of an opened notification depends entirely on the extra JSON. The entity is parsed from EXTRA_EXTRA, a null result is replaced by a fresh JpushEntity, and msg_type picks the branch. The text and title that the user actually tapped are in the same bundle, but routing reads neither of them, so any gap in the JSON becomes a gap in what the user sees.

The clearest gap is the default type. The first condition requires msg_type 0 and an app that is not in the foreground. When the app is visible, that test fails, the value falls through the others, and the last branch does something only when the app is in the background. A visible app therefore does not react at all. The notification has probably also left the shade by then, so its text is gone.

The second gap is a type that promises a destination the push does not carry. For a web page, getHtml_url goes straight into the intent with nothing checking it, so a type 1 push without an address still starts the web view. The topic type has the same weakness: nothing ahead of the branches looks at the id, and the topic branch probably passes it along as it is.

The third gap is the parse. Gson returns null for missing or empty input, and the null check covers that. It throws a JsonParseException, usually the syntax subclass, for broken JSON or a value that does not fit its field, and nothing around the call catches it. For the user, a push whose extra data cannot be read is the same as one with no destination, so it belongs with the others.

I want one question answered before any branch runs: does this push lead anywhere? Type 2 always does, since the buy screen needs nothing from the push. Type 1 does when it has a url, type 3 when it has a topic id. Everything else, including 0 and unknown numbers, does not. Putting that in a small hasTarget check keeps the rule in one place, and the remaining branches can then rely on their data being present.

The alternative is to patch each branch, with an emptiness test inside the web and topic cases and a message in the final else. That would repeat the same fallback several times in a method that already repeats its launch code. Asking first also makes the final else unnecessary. Every type that reaches it today is caught by the first branch, which does the same launch, so removing it loses nothing.

For showing the text I choose a long Toast with EXTRA_ALERT. The receiver has a context but no activity of its own, so a dialog would need a screen to host it. Passing the text through the launch intent would need a reader on the other side, and it would do nothing for the app that is already visible, which is the case that needs it most. I leave the title out of the Toast because recent Android versions cut text toasts to a couple of lines, and the text is what matters.

The Toast appears in the background case too. The app comes forward exactly as before, with the same launch intent and FLAG_ACTIVITY_NEW_TASK, but landing on whatever screen comes up does not say what the notification was about. Showing the text in both states also gives the fallback a single rule. If the bundle has no alert text, no Toast appears and the launch still happens.

The web page title is a smaller version of the same idea. Both the foreground and the background path pass getHtml_title as it stands, so a push without one probably gives a page with no heading. The notification's title is the natural substitute. I apply it on both paths through one helper, because a title that depended on whether the app happened to be visible would be odd. If neither title exists, the original value goes through, null or empty as today.

Take a push with msg_type 0 and alert text "Class moved to 7 pm", tapped while the app is visible. Under the present lines the first condition is false, the final else finds the app in the foreground, and nothing happens. Under the new lines hasTarget returns false, the launch is skipped because the app is already visible, and the Toast shows "Class moved to 7 pm". With the app in the background, the same push starts the launch intent as it does now and shows the text as well.

Take a push with msg_type 1, a valid url, an empty html_title and the notification title "Spring timetable". Today the web view intent carries "" under AbsWebViewActivity.TITLE, and in the background the nested bundle carries "" under "title". Afterwards both carry "Spring timetable". Had html_title been "Timetable", both paths would still carry "Timetable". If the url were empty, hasTarget would return false and the web view would not be started at all.

On the parse failure, I catch JsonParseException rather than everything, so an unrelated programming error still surfaces. The exception is sent to the crash reporter through CrashReport.postCatchedException, because a malformed push is a mistake on the sending side that someone should hear about, and swallowing it quietly would hide it. The fresh entity then takes the default route, as a null result already does.

The key names that the launched screen reads stay as they are, since "url", "title" and the intent_type values are a contract with other code. The file's opening comment describes routing as always leading to a target, so it has to mention the fallback. The tests in HomeTest call onReceive directly with the application as context; a Toast and a launch intent both work from there, and complete pushes take the same branches as before.

A test should pin down the visible app with type 0: the text is shown and no activity is started. It should check the background case for both the launch and the text, type 1 without a url and type 3 without an id in each state, and a malformed extra that no longer throws. For titles, I would check both paths with html_title present, empty and null, and one case where the notification has no title either. A type 2 push with no other fields should still open the buy screen and show no Toast.

@@ -4,7 +4,10 @@
  * a screen. Routing parses the EXTRA_EXTRA JSON into a JpushEntity and picks a target from its
  * msg_type and from whether the app has a started activity. In the foreground the target activity
  * is started directly; otherwise the app's launch intent is started with intent_type and
- * intent_body extras that describe the target. All other actions are only logged.
+ * intent_body extras that describe the target. A notification without a usable target (default or
+ * unknown msg_type, a page without a url, a topic without an id, or unreadable extra data) only
+ * brings a backgrounded app forward and shows the notification's own text. A page without a title
+ * takes the title of the notification. All other actions are only logged.
  */
 package cn.jalvemex.broadcostreceiver;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.jalvemex.XlhApplication;
 import cn.jalvemex.log.AppLogger;
@@ -27,6 +31,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Iterator;
@@ -123,23 +128,21 @@
 
     // message types: 0 default, 1 html page, 2 buy courses, 3 topic course
     private void launchOrRoute(Context context,Bundle bundle) {
-        // Gson yields null for missing or empty extra JSON, which is handled like type 0.
-        JpushEntity entity = new Gson().fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), JpushEntity.class);
-        // Makes sure entity is non-null for the getMsg_type checks that follow.
-        if (entity == null) {
-            entity = new JpushEntity();
-        }
-
-        // Type 0 in the foreground fails this test and the 2, 3 and 1 tests, then reaches the
-        // final else, which also does nothing in the foreground. Type 0 and unknown types
-        // therefore behave the same way.
-        if (entity.getMsg_type() == 0 && !isAppInForeground(context)) {
-            Intent launchIntent = context.getPackageManager().
-                    getLaunchIntentForPackage(context.getPackageName());
-            // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from a receiver
-            // context rather than from an activity.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(launchIntent);
+        JpushEntity entity = readEntity(bundle);
+
+        // Type 0, unknown types and types whose data is missing all end here, so the branches
+        // below can rely on having the url or the topic id they need.
+        if (!hasTarget(entity)) {
+            if (!isAppInForeground(context)) {
+                Intent launchIntent = context.getPackageManager().
+                        getLaunchIntentForPackage(context.getPackageName());
+                // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from a receiver
+                // context rather than from an activity.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+            }
+            // No screen presents this message, so its text is shown here in both states.
+            showNotificationText(context, bundle);
         } else if (entity.getMsg_type() == 2){
             if (isAppInForeground(context)) {
                 // Foreground: opens the buy screen directly.
@@ -177,7 +180,7 @@
                 // Foreground: the url and title go to the web view under the AbsWebViewActivity
                 // key constants.
                 intent.putExtra(AbsWebViewActivity.URL, entity.getHtml_url());
-                intent.putExtra(AbsWebViewActivity.TITLE, entity.getHtml_title());
+                intent.putExtra(AbsWebViewActivity.TITLE, getPageTitle(entity, bundle));
                 context.startActivity(intent);
             }else{
                 Intent launchIntent = context.getPackageManager().
@@ -188,19 +191,71 @@
                 // inside intent_body. Whatever reads the launch intent must use these names, not
                 // the AbsWebViewActivity keys.
                 aBundle.putString("url", entity.getHtml_url());
-                aBundle.putString("title", entity.getHtml_title());
+                aBundle.putString("title", getPageTitle(entity, bundle));
                 launchIntent.putExtra("intent_type","intent_h5_common");
                 launchIntent.putExtra("intent_body",aBundle);
                 context.startActivity(launchIntent);
             }
-        }else {
-            // Unknown msg_type values only bring a backgrounded app forward.
-            if (!isAppInForeground(context)) {
-                Intent launchIntent = context.getPackageManager().
-                        getLaunchIntentForPackage(context.getPackageName());
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
-            }
+        }
+    }
+
+    /**
+     * Reads the extra JSON of an opened notification. The result is never null: missing, empty and
+     * unreadable extra data all give a fresh entity, which has no target.
+     */
+    private static JpushEntity readEntity(Bundle bundle) {
+        JpushEntity entity = null;
+        try {
+            // Gson yields null for missing or empty extra JSON.
+            entity = new Gson().fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), JpushEntity.class);
+        } catch (JsonParseException e) {
+            // Broken JSON, or a value that does not fit its field. The sender has to fix it, so it
+            // is reported, but the tap still opens the app.
+            CrashReport.postCatchedException(e);
+            DebugLog.error("Parse notification extra JSON error!");
+        }
+        if (entity == null) {
+            entity = new JpushEntity();
+        }
+        return entity;
+    }
+
+    /**
+     * True when the push names a screen and carries everything that screen needs. Type 0 and
+     * unknown types never have a target.
+     */
+    private static boolean hasTarget(JpushEntity entity) {
+        if (entity.getMsg_type() == 1) {
+            return !TextUtils.isEmpty(entity.getHtml_url());
+        }
+        if (entity.getMsg_type() == 3) {
+            return !TextUtils.isEmpty(entity.getTopic_course_lid());
+        }
+        // The buy screen needs no data from the push.
+        return entity.getMsg_type() == 2;
+    }
+
+    /**
+     * The title for a web page push: its own html_title, or the title of the notification when
+     * the push has none. Without either, html_title is returned as it is.
+     */
+    private static String getPageTitle(JpushEntity entity, Bundle bundle) {
+        String pageTitle = entity.getHtml_title();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        String notificationTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        return TextUtils.isEmpty(notificationTitle) ? pageTitle : notificationTitle;
+    }
+
+    /**
+     * Shows the text of the tapped notification for a moment. The title is left out because a
+     * toast has room for only a few lines. Does nothing when the notification has no text.
+     */
+    private static void showNotificationText(Context context, Bundle bundle) {
+        String text = bundle.getString(JPushInterface.EXTRA_ALERT);
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
         }
     }
 
